The highlight guide tests pin down less of the overlay's geometry than they appear to. The first test checks the padded highlight's left, top and width but never its height, so the highlight could be drawn too short or too tall without any failure. The re-show step of the tap test sends its tap without first letting the posted show run, and never checks that the guide is showing again. Also, no tap tests the highlight's right or bottom edge. Please tighten these checks so the overlay's full size and hit area are covered.

The first test shows the guide through GuideArriveMsgUtil, runs the looper, and reads the HighlightRect from the GuideView attached to the decor view. It checks left as the anchor's window x minus 20, top as the window y minus 20, and width as 100 + 40. The anchor is 100 wide and 60 high, so a highlight padded by 20 on every side should be 100 high (60 + 40). Nothing checks that. A highlight that is padded only horizontally, or that takes its height from the width, would pass. The decoration check builds on the same gap: it compares the decoration's topMargin to rect.top + rect.height, so a wrong height simply moves the expected value along with it.

I want the height pinned as a literal expectation, next to the width and in the same style, with a comment that spells out the arithmetic. Today, for the anchor at margins 40 and 200, the test accepts any height. With the new assertion, it accepts only 100.

The second test has a weaker spot. After the first helper.show() it calls ShadowLooper.idleMainLooper() before it touches the guide, which suggests that showing through GuideViewHelper is probably posted, like the util path. After calls.clear() it calls helper.show() again and immediately passes findGuide() to tap. If the show is posted, findGuide() is still null at that point and tap fails with a null pointer instead of saying anything about the guide. Even if the show happens to be synchronous, the test never asserts that the helper is showing again, or that the second tap closes it from the helper's point of view. It checks only the decor view. So I add the idle, assertTrue(helper.isShowing()) and an assertNotNull on the guide before the tap. After the tap I add assertFalse(helper.isShowing()) and a count check that exactly two callbacks arrived. None of the existing assertions is removed or loosened.

The hit test is only probed at one point, 5 px inside the top-left corner, and at (2,2), far outside. An off-by-width or off-by-height error in how the overlay decides "inside" would slip past both. A hit test that only compared against left and top, for example, would report a tap anywhere to the right of or below the corner as inside. I add a third test that builds the same rectangle-shaped, clickable, dismiss-on-touch helper. It taps 5 px inside the right edge at the highlight's vertical middle and expects "area true" then "dismiss". It then shows the helper again and taps 5 px below the bottom edge at the horizontal middle, expecting "area false" then "dismiss", with the guide gone afterwards. I use mid-edge points rather than the bottom-right corner on purpose. A rectangle highlight might be drawn with rounded corners, and a corner probe would then test the rounding rather than the edge.

I considered pulling the helper construction into a shared private method used by both tap tests. That would rewrite the existing test's builder chain, which the file header describes as building a GuideViewHelper directly. It is clearer to keep that test untouched and repeat the short chain in the new one. The listener writes into the same calls list, so ordering is checked the same way.

For the re-show in the new test, the anchor does not move between shows, so the rect read after the first show is still the right reference for the second tap. I still idle the looper after the second show for the same reason as above. The final assertNull(findGuide()) confirms that the overlay is detached after the outside tap.

For an example under the new lines, assume the second test's rect: rect.left at 20 (40 − 20) and rect.top at 180. With a 100-high rectangle, the right-edge probe sits at x = left + width − 5 and y = 180 + 50. That is inside, so it must report true. The bottom probe sits at y = 180 + 100 + 5 = 285, outside, so it must report false. Today neither point is exercised at all.

The file header at the top describes two tests and what they check. I update it to mention the height check, the second show being made visible before it is tapped, and the new edge test, so the header stays accurate.

@@ -2,10 +2,12 @@
  * Robolectric tests of the highlight guide overlay, which is found as a direct child of the
  * window's decor view. setUp places a 100×60 anchor at margins 40 and 200 and idles the looper so
  * its window position is laid out. The first test goes through GuideArriveMsgUtil and checks the
- * padded highlight rect, the decoration placed just below it, closing by back, and that a second
- * show does nothing. The second test builds a GuideViewHelper directly. It checks that a tap
- * closes the guide and reports, through the listener, whether the tap landed inside the highlight
- * before it reports the dismissal.
+ * padded highlight rect (position, width and height), the decoration placed just below it,
+ * closing by back, and that a second show does nothing. The second test builds a GuideViewHelper
+ * directly. It checks that a tap closes the guide and reports, through the listener, whether the
+ * tap landed inside the highlight before it reports the dismissal, and that a second show is
+ * visible again before it is tapped. The third test probes just inside the right edge and just
+ * below the bottom edge of a rectangle highlight.
  */
 package com.lorvonor;
 
@@ -111,6 +113,8 @@
         assertEquals(xy[1] - 20, rect.top);
         // The width is the anchor's 100 plus 20 of padding on each side: 100 + 2·20 = 140.
         assertEquals(100 + 40, rect.width);
+        // The height is the anchor's 60 plus the same padding above and below: 60 + 2·20 = 100.
+        assertEquals(60 + 40, rect.height);
         // The decoration (the guide picture) was added to the overlay below the highlight.
         assertTrue(guide.getChildCount() > 0);
         View decoration = guide.getChildAt(0);
@@ -161,11 +165,52 @@
         calls.clear();
         // The same helper can be shown again after it has been dismissed.
         helper.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(helper.isShowing());
+        assertNotNull(findGuide());
         // Point (2,2) lies outside the highlight, whose top is at least 200 − 20 = 180 because of
         // the anchor's top margin.
         tap(findGuide(), 2, 2);
+        assertFalse(helper.isShowing());
         assertEquals("area false", calls.get(0));
         assertEquals("dismiss", calls.get(1));
+        assertEquals(2, calls.size());
+        assertNull(findGuide());
+    }
+
+    @Test
+    public void tapsAtTheRectangleHighlightEdgesAreReportedBySideTheyFallOn() {
+        GuideViewHelper helper = new GuideViewHelper(activity)
+                .addHighlight(anchor, new BelowDecoration(new View(activity)))
+                .setShape(Shape.Rectangle)
+                .setHighlightClickable()
+                .setDismissOnTouch()
+                .setOnGuideListener(new GuideView.OnGuideListener() {
+                    @Override
+                    public void dismiss() {
+                        calls.add("dismiss");
+                    }
+
+                    @Override
+                    public void areaClick(boolean inHighlight) {
+                        calls.add("area " + inHighlight);
+                    }
+                });
+        helper.show();
+        ShadowLooper.idleMainLooper();
+        HighlightRect rect = findGuide().getHighlight();
+        // 5 px inside the right edge, halfway down, still belongs to the highlight.
+        tap(findGuide(), rect.left + rect.width - 5, rect.top + rect.height / 2);
+        assertEquals("area true", calls.get(0));
+        assertEquals("dismiss", calls.get(1));
+
+        calls.clear();
+        helper.show();
+        ShadowLooper.idleMainLooper();
+        // 5 px below the bottom edge, halfway across, is outside the highlight.
+        tap(findGuide(), rect.left + rect.width / 2, rect.top + rect.height + 5);
+        assertEquals("area false", calls.get(0));
+        assertEquals("dismiss", calls.get(1));
         assertNull(findGuide());
     }
 }
